When a shared picture can also be saved, the share dialog does not treat every picture source alike. A picture known only by its network address leaves the preview unset. Saving it writes only a temporary file, yet the user is told it is in the local album. An empty byte array is skipped by the preview but still chosen for saving, even when a usable file path is present. The preview should show network pictures too, saving should store the picture being previewed, and the "saved to album" message should appear only once the picture has really gone through the album save.

The dialog has two consumers of the same picture: the preview that init sets when isNeedSave() is true, and the save entry that runs once the storage permissions are there. The bean can carry the picture in three forms: a byte array, a local file path or a network URL. The two consumers ought to agree on which form they use, and today they do not.

The preview tests getShareImagesByte() for not null and for a length above zero, then falls back to getImageFileUrl(), and stops there. The comment above it says outright that a network URL gets no preview. The save code tests only that getShareImagesByte() is not null, then the file path, then getImageNetUrl(). So the save knows a source that the preview ignores, and the two judge an empty array differently.

Take a bean whose byte array has length 0 and whose file path is "/storage/emulated/0/Pictures/shot.png". At present the preview sees length 0, moves on and decodes the file, so the user sees shot.png. Tapping save then finds the array not null and hands those zero bytes to ShareUtils.saveBitmapIntoSdCard, and the file branch is never reached. Whatever that helper makes of no data, it cannot be the picture on screen. With the new condition the length is checked in the save as well, so the path goes to ShareUtils.saveBitmapFileIntoSdCard, which matches the preview.

The second example is a bean with a null array, an empty file path and only the address of a cover picture. At present neither preview branch applies and setImageBitmap is never called, so the user is asked to save something the dialog has not shown. With the change a third branch loads that address and sets the bitmap when it arrives. The user sees the same cover that a tap on save will store.

The save for that second bean has a further flaw. The loaded bitmap is compressed into a file from ImageFileUtils.createTmpFile, and then the toast says the picture is saved to the local album. Nothing in that branch passes the file to either of the ShareUtils save helpers that the other two sources use. I infer from its name that createTmpFile gives a working file and not an album entry; where exactly it puts the file still has to be checked, but the message should not depend on that.

That branch also ignores what compress returns. If compress answers false, the stream is still flushed and closed, the toast still appears and the dialog still closes. The byte array and file sources are stricter: they treat only a non-null result from the helper as success. I want the network source held to the same rule.

So the network picture goes through saveBitmapIntoSdCard too. I compress the bitmap into a ByteArrayOutputStream, with JPEG at quality 100 as now, and pass the resulting bytes to the helper that already takes a byte array. If compress returns false, or the helper returns null, there is no toast and the dialog stays open, which is what the other sources do on failure today.

The alternative the code suggests is to keep the temporary file and pass its path to saveBitmapFileIntoSdCard. That would work, but it leaves an extra file behind that something must clean up, and it keeps the nested try, finally and IOException handling. Going through memory needs none of that, since a ByteArrayOutputStream holds no file handle. The cost is two encoded copies of the picture in memory for a moment, which I accept for a single share image.

The save logic also stands twice in getSharePermission: once inside onPermissionAllGranted and once in the branch where the permissions are already granted. The two copies do the same thing, so correcting the conditions in place would mean making every correction twice. I move the save into one method, saveImage, and both places call it. The choice between saving and sharing stays where it is in each, because it is short and its share side is not part of this problem.

Inside saveImage all three sources end in the same question, whether the save worked. A small method, finishSave, takes that answer and, only when it is true, shows the existing toast and dismisses. The text "已保存至本地相册" stays as it is. For the network source it runs inside the load callback, so the dialog still closes after the picture has been stored and not when the tap returns.

I consider a single method that names the chosen source, used by both init and saveImage. With three sources and two short chains it would need a type of its own and a switch in each place, which is more machinery than it saves. Instead the two chains carry the same conditions in the same order, and the comments on both say that they must match.

The preview load is asynchronous, so the image view keeps whatever the layout gives it until the bitmap comes. If the user dismisses the dialog first, the callback only sets a bitmap on a view that is no longer on screen, which does no harm. If the user taps save before the preview arrives, the save starts its own load of the same address and does not wait for the other. I do not keep the preview bitmap for the save, because the image loader probably manages the life of that bitmap and may reuse it.

Game screens and the user page create the dialog with a context and a bean and call show(), so the constructor stays as it is and nothing changes for them at compile time. What they do notice is that a bean offering save with only a network URL now starts a load as soon as the dialog is built. When none of the three sources is present, saving still does nothing and the dialog stays open. A failed save stays silent as well; telling the user about it would be a separate decision.

A test should pin the agreement between preview and save. With a zero-length array and a valid path, the file helper must be the one called and the byte helper must not be. With only a network URL, the image view must receive the loaded bitmap, and a save must pass non-empty bytes to saveBitmapIntoSdCard, with the toast and the dismiss only when that returns something other than null. Each save case should run once with the permissions already granted and once through the callback, since both now rely on the same method.

@@ -5,7 +5,8 @@
  * tap stores the chosen item in shareItem, and its platform in media, before getSharePermission
  * reads them. These fields carry the choice across the asynchronous permission request. Saving and
  * QQ sharing first pass through the storage permission check; other platforms share at once and
- * dismiss.
+ * dismiss. The preview in init and the saving in saveImage take the picture from the same sources
+ * in the same order, so what is shown is what gets saved.
  */
 package com.galdanix.main.dialogs;
 
@@ -29,7 +30,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.galdanix.common.utils.ImageFileUtils;
 import com.galdanix.main.R;
 import com.galdanix.main.base.BaseActivity;
 import com.galdanix.main.base.BaseApplication;
@@ -44,10 +44,7 @@
 
 import de.dlyt.yanndroid.oneui.dialog.AlertDialog;
 
-import java.io.BufferedOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,11 +110,19 @@
         //保存图片，可以选择保存到本地
         if (shareDataBean.isNeedSave()) {
             // The preview is set only when saving is offered; a non-empty byte array wins over a
-            // local file path, and a network URL gets no preview here.
+            // local file path, and that over a network URL. saveImage must keep the same order.
             if (shareDataBean.getShareImagesByte() != null && shareDataBean.getShareImagesByte().length > 0) {
                 shareShowimage.setImageBitmap(BitmapFactory.decodeByteArray(shareDataBean.getShareImagesByte(), 0, shareDataBean.getShareImagesByte().length));
             } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
                 shareShowimage.setImageBitmap(BitmapFactory.decodeFile(shareDataBean.getImageFileUrl()));
+            } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
+                // The network picture appears once it has loaded.
+                GlideImageUtils.loadImageFromInternetRound2Bitmap(getContext(), shareDataBean.getImageNetUrl(), 0, new GlideImageUtils.OnCallback<Bitmap>() {
+                    @Override
+                    public void onResult(Bitmap result) {
+                        shareShowimage.setImageBitmap(result);
+                    }
+                });
             }
         }
 
@@ -188,51 +193,7 @@
                 @Override
                 public void onPermissionAllGranted() {
                     if (shareItem != null && shareItem.getType() == ShareItem.shareTypeSave) {
-                        // Saving tries its sources in order: byte array, then local file path,
-                        // then network URL. When none of the three is present, nothing is saved
-                        // and the dialog stays open.
-                        if (shareDataBean.getShareImagesByte() != null) {
-                            // A non-null result from the save helper counts as success; on null
-                            // there is no toast and the dialog stays open.
-                            if (ShareUtils.saveBitmapIntoSdCard(getContext(), shareDataBean.getShareImagesByte()) != null) {
-                                ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                                dismiss();
-                            }
-                        } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
-                            if (ShareUtils.saveBitmapFileIntoSdCard(getContext(), shareDataBean.getImageFileUrl()) != null) {
-                                ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                                dismiss();
-                            }
-                        } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
-                            // The network image is loaded as a bitmap asynchronously, so the toast
-                            // and dismiss happen inside this callback, not when this method
-                            // returns.
-                            GlideImageUtils.loadImageFromInternetRound2Bitmap(getContext(), shareDataBean.getImageNetUrl(), 0, new GlideImageUtils.OnCallback<Bitmap>() {
-                                @Override
-                                public void onResult(Bitmap result) {
-                                    try {
-                                        File file = ImageFileUtils.createTmpFile(getContext());
-                                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                        try {
-                                            // The bitmap is written as JPEG at quality 100 into a
-                                            // fresh temp file from ImageFileUtils.
-                                            result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                            bos.flush();
-                                        } finally {
-                                            // Closing in finally releases the file stream even
-                                            // when compress or flush throws. The IOException then
-                                            // skips the toast and dismiss, so the dialog stays
-                                            // open.
-                                            bos.close();
-                                        }
-                                        ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                                        dismiss();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
+                        saveImage();
                     } else {
                         // Non-save items reach this point only through the QQ path, so media holds
                         // the platform stored at tap time.
@@ -252,39 +213,7 @@
             // All permissions are already granted, so the same save-or-share choice as in
             // onPermissionAllGranted runs synchronously here.
             if (shareItem != null && shareItem.getType() == ShareItem.shareTypeSave) {
-                if (shareDataBean.getShareImagesByte() != null) {
-                    if (ShareUtils.saveBitmapIntoSdCard(getContext(), shareDataBean.getShareImagesByte()) != null) {
-                        ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                        dismiss();
-                    }
-                } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
-                    if (ShareUtils.saveBitmapFileIntoSdCard(getContext(), shareDataBean.getImageFileUrl()) != null) {
-                        ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                        dismiss();
-                    }
-                } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
-                    // The asynchronous load here writes the temp file and closes the dialog in the
-                    // same way as in the granted callback.
-                    GlideImageUtils.loadImageFromInternetRound2Bitmap(getContext(), shareDataBean.getImageNetUrl(), 0, new GlideImageUtils.OnCallback<Bitmap>() {
-                        @Override
-                        public void onResult(Bitmap result) {
-                            try {
-                                File file = ImageFileUtils.createTmpFile(getContext());
-                                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                                try {
-                                    result.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                    bos.flush();
-                                } finally {
-                                    bos.close();
-                                }
-                                ToastUtils.showShortToast(getContext(), "已保存至本地相册");
-                                dismiss();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                saveImage();
             } else {
                 // Shares directly with the stored platform and closes the dialog.
                 ShareUtils.share(BaseApplication.getInstance().getCurrentActivity(), media, shareDataBean, umShareListener);
@@ -293,6 +222,43 @@
         }
     }
 
+    /**
+     * Saves the previewed picture. The sources are tried in the same order as in init: a non-empty
+     * byte array, then the local file path, then the network URL. When none of the three is
+     * present, nothing is saved and the dialog stays open.
+     */
+    private void saveImage() {
+        byte[] imageBytes = shareDataBean.getShareImagesByte();
+        if (imageBytes != null && imageBytes.length > 0) {
+            finishSave(ShareUtils.saveBitmapIntoSdCard(getContext(), imageBytes) != null);
+        } else if (!TextUtils.isEmpty(shareDataBean.getImageFileUrl())) {
+            finishSave(ShareUtils.saveBitmapFileIntoSdCard(getContext(), shareDataBean.getImageFileUrl()) != null);
+        } else if (!TextUtils.isEmpty(shareDataBean.getImageNetUrl())) {
+            // The network picture is loaded asynchronously, so it is saved inside this callback,
+            // as JPEG at quality 100 and through the same helper as a byte array.
+            GlideImageUtils.loadImageFromInternetRound2Bitmap(getContext(), shareDataBean.getImageNetUrl(), 0, new GlideImageUtils.OnCallback<Bitmap>() {
+                @Override
+                public void onResult(Bitmap result) {
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    if (result.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        finishSave(ShareUtils.saveBitmapIntoSdCard(getContext(), bos.toByteArray()) != null);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Confirms a successful save and closes the dialog; after a failed one there is no toast and
+     * the dialog stays open.
+     */
+    private void finishSave(boolean saved) {
+        if (saved) {
+            ToastUtils.showShortToast(getContext(), "已保存至本地相册");
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
